Scrolling the deal list creates a new click listener each time a row is bound, even when the row view is reused, which adds avoidable garbage on the scroll path. Binding a recycled row should create no listener, while a tap still opens the deal currently displayed.

getView runs for every row that scrolls into view. The view holder already spares a recycled row its findViewById calls, but the click listener gets no such treatment: every bind constructs a ConsumeAdapter$1 around the current deal and hands it to setOnClickListener. The object is replaced at the next bind whether or not anyone taps the row, so nearly all of them are garbage made during scrolling. It is done this way because the listener takes its deal through the constructor, so it can serve only one deal.

I separate the two concerns. One listener per adapter is attached when a row is inflated, and each bind only records the deal on the row. The natural home for that would be the holder, but CouponInfoHolder is probably shared with other adapters, so I would rather not grow it. A keyed view tag does the job without touching the plain tag that carries the holder; the key has to be an application resource id, and R.id.deal_title is already at hand. I also considered keeping a map from deal to listener, but that retains objects for rows long gone and needs clearing when the data changes. On a tap, the shared listener reads the deal from the row and passes the click to a ConsumeAdapter$1 built at that moment, so what opens the details stays the same code with the same arguments.

Take a row inflated for position 0 and later recycled for position 12. At present that is two listeners, the second replacing the first. With the change both binds use the same listener and the tag moves from the first deal to the second, so a tap opens the deal at position 12. Binding 200 rows through 10 inflated views goes from 200 listener objects to one, plus one short-lived object per actual tap.

The tag must be written on every bind, outside the inflation branch, or a recycled row would open its old deal. It holds the deal object itself, not a position, so a tap that arrives after the list changes but before a rebind still opens the deal on display, as it does today. A test should bind one view for two different deals, check that the listener instance is unchanged, and check that a click after the second bind acts on the second deal. It should also check that getTag() without a key still returns the holder.

@@ -27,6 +27,18 @@
      */
     BizAccData bizAccData;
 
+    /** Shared by all rows, so that binding a row allocates no listener. */
+    private final View.OnClickListener rowClickListener = new RowClickListener();
+
+    /** Opens the deal that getView last stored on the clicked row. */
+    class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View row) {
+            Deal deal = (Deal)row.getTag(R.id.deal_title);
+            new ConsumeAdapter$1(ConsumeAdapter.this, deal).onClick(row);
+        }
+    }
+
     public ConsumeAdapter(Activity activity, List<Deal> data) {
         super(activity, R.layout.consume_row, data);
         bizAccData = BizAccStore.getAccount();
@@ -47,13 +59,14 @@
             holder.statusView = (TextView)view.findViewById(R.id.deal_consume);
             holder.countView = (TextView)view.findViewById(R.id.deal_price);
             view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
         } else {
             holder = (CouponInfoHolder)view.getTag();
         }
         Deal deal = getItem(position);
-        // A new listener is set on every bind, so a recycled row opens the deal it now shows, not
-        // the one it was created for.
-        view.setOnClickListener(new ConsumeAdapter$1(this, deal));
+        // The deal is stored on every bind, so a recycled row opens the deal it now shows, not
+        // the one it was created for. The key keeps it apart from the holder in the plain tag.
+        view.setTag(R.id.deal_title, deal);
         holder.titleView.setText(deal.getTitle());
         // The price goes into the view found by deal_price, prefixed with a yuan sign; a price of
         // 39 shows as ￥39.
